A magic message hands over everything as bare text, so each reader has to know for itself that "success" means the magic worked, that "yes" marks power, that "male" describes the sender, and that the level is a number. Readers that compare or convert on their own can disagree over an absent or unexpected value. The message should answer these four questions itself, with a plain yes or no for outcome, power and male sender and a whole number for the level. Absent or unrecognised text must give a safe answer, never an exception. Existing accessors, the sent JSON and the parcel order stay as they are.

The message holds ten string fields and, as its header comment says, leaves any numeric meaning to the code that reads them. That is reasonable for transport, because the strings travel unchanged. It is less reasonable for the readers, since the vocabulary of those strings is written down nowhere in the class except for the "fail" that magic_result starts with.

The cost shows in how readers use the values. The chat row provider treats a result as good only when it equals "success", while the animation screen asks whether the result equals "fail" and calls equals directly on the string it gets, as it also does with the gender and "male". For the two known words they agree, but a null or a third word splits them.

What is missing is therefore one place that says what the strings mean, and the natural place is the class that owns them. I want the message to answer four questions: did the magic succeed, does it have power, is the sender male, and what is the level as a number. Those are the four fields whose meaning is already fixed by how they are read.

I considered changing the fields themselves to boolean and int. That would ripple into the JSON and the parcel, both of which carry the strings, and it would change what the existing getters return. It would also discard text the class does not recognise, whereas today a reader can still look at it. Derived accessors beside the existing ones give readers the meaning without touching the transport, so the fields stay strings.

For the outcome I want a single question rather than a pair. If I offered both a success check and a failure check, an unknown word would answer no to both, and the disagreement between readers would simply move into this class. Asking only whether the result equals "success" makes everything else a failure. That fits the starting value of the field, which already reports fail when nothing has been set.

Take a message whose result is null, which setMagic_result permits because it stores whatever it is given. Under the present lines getMagic_result returns null, and a reader that calls equals on it throws a NullPointerException. With isMagicSucceeded the constant is on the left of the comparison, so the answer is false. For "success" it is true, and for "fail" or an unexpected "SUCCESS" it is false, because the comparison stays exact about case.

Power and gender follow the same pattern. hasMagicPower is true for "yes" only, and isSentByMale is true for "male" only. The second one needs a careful comment: false does not prove that the sender is female, it only says that the message does not state male. A reader that must tell an absent gender from "female" still has getSend_gender for that, so I keep the boolean narrow and say so in its description.

The level is the one numeric value I convert. With a level of "3", the present class gives the text "3" and every reader parses it; the new accessor gives 3. With null, an empty string or "high", Integer.parseInt throws NumberFormatException, and the accessor catches it and returns 0. Parsing null takes that same path, so no separate null check is needed. Zero suits a value that is shown as a row of stars, and getMagic_level still tells a missing level from a literal "0".

I do not print a stack trace in that catch. A level that is not a number is an ordinary input here with a defined answer, and a chat list may well ask for the level each time a row is drawn, so a trace would only be noise. I also leave negative numbers alone: "-1" gives -1, because clamping would be a judgement about levels that nothing in the class supports.

I leave magic_effect_value out on purpose. It looks numeric too, but its unit probably depends on the type of the magic, so a bare int would claim more than the class knows. Should readers turn out to convert it in the same way everywhere, it can be given the same treatment later. The remaining fields are identifiers, names or addresses of pictures, where text is already the right form.

The words themselves become private constants next to the fields, and the starting value of magic_result uses one of them, so it is still "fail". I keep them private because readers are meant to ask the question, not repeat the comparison with a shared constant. The header comment also has to change, since its claim that numeric meaning is left entirely to readers stops being true once the level can be read as a number. It should still say that the values are kept as strings.

A test should pin each answer for the recognised word, for another word and for null, and should check that a fresh message reports no success, no power, no male sender and level 0. For the level it should cover "3", "0", an empty string, "high" and null, and confirm that getMagic_level still returns the original text afterwards. Moving the provider and the animation screen over to the new questions is separate work; whoever does it should note that the animation screen would then treat an unknown result as a failure, which it does not do today.

@@ -3,8 +3,10 @@
  * describing the magic, its outcome and the sender's gender, plus optional user info. obtain fills
  * all ten fields for sending, and encode writes each one into a JSON object. The byte constructor
  * reads them back in the same order with getString. writeToParcel and the Parcel constructor pass
- * the same ten fields and the user info in one fixed order. All values are kept as strings, so any
- * numeric meaning is left to the code that reads them.
+ * the same ten fields and the user info in one fixed order. All values are kept and sent as
+ * strings. For the outcome, the power, the sender's gender and the level there are also accessors
+ * that say what the string means; they are derived on each call and are never sent themselves. The
+ * meaning of every other value is left to the code that reads it.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -41,6 +43,20 @@
             return new RongMagicMessage[size];
         }
     };
+    /**
+     * Values of magic_result. Any other text counts as not succeeded.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * Value of magic_power for a magic that has power.
+     */
+    private static final String POWER_YES = "yes";
+    /**
+     * Value of send_gender for a male sender.
+     */
+    private static final String GENDER_MALE = "male";
+
     private String magic_id;
     private String magic_name;
     private String magic_level;
@@ -49,7 +65,7 @@
      * Defaults to "fail", so an object from the no-argument constructor, or a decode that stops
      * before this key, reports fail rather than null.
      */
-    private String magic_result = "fail";
+    private String magic_result = RESULT_FAIL;
     private String magic_power;
     private String magic_cover;
     private String magic_type;
@@ -234,6 +250,19 @@
         this.magic_level = magic_level;
     }
 
+    /**
+     * The level as a whole number, or 0 when it is absent or not a number. Use getMagic_level to
+     * tell a missing level from a level of "0".
+     */
+    public int getMagicLevelNumber() {
+        try {
+            // parseInt reports null with the same exception as unreadable text.
+            return Integer.parseInt(magic_level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMagic_effect() {
         return magic_effect;
     }
@@ -250,6 +279,14 @@
         this.magic_result = magic_result;
     }
 
+    /**
+     * Whether the magic worked. Only "success" counts; an absent or unknown result is treated
+     * like "fail", in line with the default of the field.
+     */
+    public boolean isMagicSucceeded() {
+        return RESULT_SUCCESS.equals(magic_result);
+    }
+
     public String getMagic_power() {
         return magic_power;
     }
@@ -258,6 +295,13 @@
         this.magic_power = magic_power;
     }
 
+    /**
+     * Whether the magic has power. Only "yes" counts; an absent or unknown value gives false.
+     */
+    public boolean hasMagicPower() {
+        return POWER_YES.equals(magic_power);
+    }
+
     public String getMagic_cover() {
         return magic_cover;
     }
@@ -289,4 +333,12 @@
     public void setSend_gender(String send_gender) {
         this.send_gender = send_gender;
     }
+
+    /**
+     * Whether the message states that its sender is male. False does not prove a female sender,
+     * since the gender may also be absent or unknown; getSend_gender has the text as it was sent.
+     */
+    public boolean isSentByMale() {
+        return GENDER_MALE.equals(send_gender);
+    }
 }
